When a postponed navigation action finally runs after progress ends and its handler throws, the navigation is left half open. The view model's navAssistant is told neither to finish nor to cancel, and the exception does not say which navigation action was being run.

A failure at that point should cancel the navigation and still surface as an error. That error should be an IllegalStateException naming the action's class and its source, with the original exception as its cause. A further failure while cancelling must not hide the first one. Successful postponed actions should behave as they do today.

The weak spot is in onProgressChanged. Once progress is false, it calls removeSource on the controllerTrigger and then evaluates function(action) directly as the subject of a when. The FINISH branch calls finishNav, the CANCEL branch calls cancelNav, and any other result does nothing. All of this assumes that the handler returns. If it throws, no branch is reached, so navAssistant hears nothing about an action that has already been detached and will not be retried by this observer.

The exception is also hard to read. A postponed handler runs from a progress update, long after the code that requested the navigation has returned. The stack trace therefore probably shows the progress dispatch and the handler, but not the request. Several view models, among them those for the account, home and trade screens, pass their own handlers to handleNavAction, so knowing which action was waiting is the first thing anyone debugging this needs.

I want the failure to do two things: cancel the navigation and remain an error. Swallowing the exception and treating it as CANCEL would be shorter, but it would turn a programming mistake into a navigation that quietly goes nowhere. Rethrowing the same exception after cancelNav would keep it visible, but without the context. So I wrap it in an IllegalStateException whose message holds the action's class name and navSource, and I keep the original as the cause. I leave the action's own toString out of the message, because actions may carry account or order details that do not belong in a crash report.

The try block has to cover only the handler call. If it also covered the when branches, an exception from finishNav would lead to a cancelNav call for a navigation whose handler had succeeded, which is a contradictory signal. Moving the call into a small function, runPostponedAction, keeps that boundary clear, and the when can go on using the returned NavResult exactly as before. I catch Exception rather than Throwable, because Kotlin handlers can throw checked exceptions without declaring them, while an Error such as OutOfMemoryError should pass through untouched.

Take a handler that throws IllegalArgumentException("no account") when progress turns false. Under the present lines the source is removed, the IllegalArgumentException leaves onProgressChanged, and neither finishNav nor cancelNav is called. Under the new lines the source is still removed first, then cancelNav is called once, and an IllegalStateException leaves the method. Its message begins with "Postponed navigation action", followed by the class name and the source, and its cause is the IllegalArgumentException. A handler that returns FINISH leads to a single finishNav call both before and after.

cancelNav may itself throw, and at that moment the handler's failure matters more. I catch the second exception and attach it to the IllegalStateException with addSuppressed, so the reported error still points at the handler. This applies only to cancelling after a failure. When the handler returns CANCEL normally, an exception from cancelNav still propagates as it is.

The action that runs at once is a different case. Its handler executes while the requester is still on the stack, so the exception reaches someone who knows what was asked for and can decide what to do. Wrapping it there would change the exception type for callers without giving them anything new, so I leave that path alone and state the difference in a KDoc comment on handleNavAction. The file header and the comment on onProgressChanged also need a sentence each, since they describe only handlers that return. The one thing that code around the progress source could notice is the exception type, and it still has to be checked that nothing there catches a specific type; I think that is unlikely.

A test should postpone an action, turn progress to false with a throwing handler, and check for one cancelNav call, no finishNav call, the message and the cause. A second test should make cancelNav throw as well and find that exception among the suppressed ones. A third should let finishNav throw after a FINISH result and confirm that cancelNav is not called. The handler's results FINISH, CANCEL and CONTINUE deserve a check too, so that the normal outcomes stay pinned down.

@@ -2,7 +2,8 @@
  * Either runs a navigation action at once or holds it until a progress flag turns false; it
  * watches that flag through the trigger inherited from StateController. handleNavAction makes the
  * choice. When it defers, onProgressChanged later runs the handler and passes FINISH or CANCEL on
- * to the view model's navAssistant.
+ * to the view model's navAssistant. If the postponed handler throws, the navigation is cancelled
+ * and the failure is thrown on with the action named.
  */
 package ua.ralnorex.cosmos.core.navigation
 
@@ -18,6 +19,13 @@
     private val viewModel: CosmosViewModel
 ) : StateController(viewModel.trigger) {
 
+    /**
+     * Returns the handler's result if the action runs at once, or CONTINUE if it is postponed.
+     *
+     * An exception from a handler that runs at once reaches the caller unchanged. A postponed
+     * handler has no caller left to react, so its exception cancels the navigation and leaves the
+     * progress observer as the cause of an IllegalStateException.
+     */
     fun handleNavAction(
         progressLiveData: CosmosLiveData<Boolean>,
         navAction: NavAction,
@@ -53,7 +61,7 @@
     /**
      * A true value is ignored and the action keeps waiting. On the first false it detaches before
      * calling the handler, so the action runs once, and results other than FINISH or CANCEL are
-     * discarded.
+     * discarded. A handler that throws has its navigation cancelled, see runPostponedAction.
      */
     private fun onProgressChanged(
         data: CosmosLiveData<*>,
@@ -63,11 +71,41 @@
     ) {
         if (!progress) {
             controllerTrigger.removeSource(data)
-            when (function(action)) {
+            when (runPostponedAction(function, action)) {
                 NavResult.FINISH -> viewModel.navAssistant.finishNav()
                 NavResult.CANCEL -> viewModel.navAssistant.cancelNav()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Only the handler call is guarded here: a failure of finishNav must not lead to cancelNav.
+     */
+    private fun runPostponedAction(
+        function: (NavAction) -> NavResult,
+        action: NavAction
+    ): NavResult {
+        try {
+            return function(action)
+        } catch (e: Exception) {
+            // The action's content stays out of the message, as it may hold user data.
+            val failure = IllegalStateException(
+                "Postponed navigation action ${action.javaClass.name} " +
+                        "(source ${action.navSource}) failed after progress was over",
+                e
+            )
+            cancelAfterFailure(failure)
+            throw failure
+        }
+    }
+
+    private fun cancelAfterFailure(failure: Exception) {
+        try {
+            viewModel.navAssistant.cancelNav()
+        } catch (e: Exception) {
+            // The handler's failure came first and must stay the one that is reported.
+            failure.addSuppressed(e)
+        }
+    }
 }
